The extras menu list is built silently. When a section is missing from the menu, or the ad slot appears or fails to appear, nothing in the device log shows which keys were produced or in what order. A repeated key would also go unnoticed, even though sections are opened by key. Building the list should log its contents and warn about any key that appears twice.

getSections builds a fresh raw List of SectionItem objects. It adds a fixed run of content sections in display order and, depending on the purchase state, appends an entry whose only field set is the key "QUANGCAO". The method then returns the list with no trace of what it produced. The menu that shows these entries dispatches on each item's key. If the menu looks wrong, someone debugging it has no record of which keys were handed over, how many there were, or whether the ad placeholder was included. The key strings are typed inline and the entries are built by copy-and-paste. A repeated key is an easy slip to make here, and it would silently route two rows to the same section.

I want one summary line each time the list is built, plus a warning for any duplicate key. The natural place for both is just before return list, after every branch has run. At that point the list is final, and one loop over it covers every entry, including the conditional placeholder. I am deliberately not adding a log call inside each add or inside the placeholder branch. That would mean nine near-identical statements for the same information, and it would put code next to the purchase-state condition, which I want to leave exactly as it is. Reading the finished list tells me whether "QUANGCAO" was appended without touching that decision.

The loop collects keys into a StringBuilder separated by ", " and feeds each key into a HashSet. When add returns false, it logs a warning with the key and its position. The list is raw, so each element needs a cast to SectionItem, which matches how the file already treats the list. The set and builder are local, and the list is built anew on every call, so this adds no shared state. With at most nine entries, building the string every time is negligible. A new TAG constant named after the class, and imports for android.util.Log, HashSet and Set, complete the change. The return value, the order of entries and the fields of each item stay exactly as they are. The caller in MainActivity that assigns the result to a List of SectionItem therefore sees no difference.

Take the case where ads have not been removed. The list today comes back silently with nine entries. With the change, the log reads "Built 9 sections: [ynghiangayxau, tuvitrondoi, chuctet2021, danhngon, cadao, tucngu, phongtucviet, meovatcuocsong, QUANGCAO]". When ads have been removed, it reads "Built 8 sections: [...]" and ends at meovatcuocsong. No warning fires, because all keys are currently distinct. If someone later copies an entry and forgets to change its key from "cadao", a warning names "cadao" and the index of the second occurrence.

A test should check that the returned list is unchanged in size and order for both purchase states. It should also check that the key sequence in the summary message matches the list. The duplicate warning is best exercised by checking the set logic on a list with a repeated key, since the real catalogue has none.

@@ -8,12 +8,18 @@
 
 import amlich.lichvansu.vannien.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvono.lichvansu.licham.lichviet.MainActivity;
 
 public abstract class SectionCatalog {
+
+	private static final String TAG = "SectionCatalog";
 
 	/**
 	 * Returns a new list on every call and reads MainActivity.instance, so that instance must be
@@ -76,6 +82,21 @@
             item.key = "QUANGCAO";
             list.add(item);
         }
+        // Record the final key order (including the ad placeholder, if present) and flag any key
+        // that appears twice, since openSection dispatches on these keys.
+        StringBuilder keys = new StringBuilder();
+        Set seen = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            SectionItem section = (SectionItem) list.get(i);
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(section.key);
+            if (!seen.add(section.key)) {
+                Log.w(TAG, "Duplicate section key " + section.key + " at position " + i);
+            }
+        }
+        Log.d(TAG, "Built " + list.size() + " sections: [" + keys + "]");
         return list;
     }
 }
